On cameras with device type 1003, turning the phone while video is playing leaves the picture laid out for the old orientation. The new one only takes effect the next time the stream reports its size. The live view should adapt as soon as the phone is turned, so users are not left watching a wrongly sized picture. Turning the phone before any video has arrived should behave as it does today.

The fragment tracks orientation but does not act on it. onConfigurationChanged copies newConfig.orientation into the field and stops there. The only place that uses the value is the 1003 part of the size callback, which sets ratio to 0.5625F, calls updatePlayViewLayout with ratio and orientation, and stores the resulting surface height in playHeight. A rotation therefore has no visible effect until another size report happens to come in, and during steady playback that may take a long time.

Take a stream that has been laid out in portrait, so orientation is 1 and ratio is 0.5625. The user turns the phone and newConfig.orientation is 2. At present the field becomes 2 and the controller hears nothing, so the surface and playHeight keep their portrait values. With the change, the same event calls updatePlayViewLayout(0.5625, 2) at once and reads playHeight again from the surface's layout params. If the phone is turned before the first size report, ratio is still 0, so only the field is updated and the first report lays out the surface with the value 2, exactly as it does now.

I could call the whole size callback again on rotation, but it also hides loadingView. If the stream happens to be loading when the phone turns, the indicator would vanish with no picture behind it. It would also need frame dimensions that a configuration change does not carry. So I take just the two statements that size the surface and put them in one private helper used by both paths. That keeps playHeight in step with the surface in either case.

Three conditions guard the new call. The orientation must really differ, because Android also delivers configuration changes for other reasons, such as a keyboard or locale change, and those should not disturb the picture. The controller must exist, which also keeps 1001 cameras out, since they probably never set playController. And ratio must be above zero, which serves as the sign that a first size has been applied. The field starts as portrait, so a screen opened in landscape still gets its first layout with the portrait value; that is existing behaviour and I leave it alone. The comment on the orientation field says the value waits for the next size report, which stops being true, so it has to be reworded.

No public signature changes, so CameraSceneFragment, which creates this fragment and calls setCallback and setDefaultPreset on it, is unaffected. A test with a mocked controller should pin four cases: one layout call with 0.5625 and the new orientation when a playing stream is turned, none when the orientation is unchanged, none before the first size report, and loadingView's visibility untouched by rotation. On a device, it still has to be checked that updatePlayViewLayout gives a sensible surface when called from a configuration change, since the parent may not have been measured for the new width by then.

@@ -88,8 +88,8 @@
     ImageView hoverView;
 
     /**
-     * Updated by onConfigurationChanged and passed to updatePlayViewLayout the next time a 1003
-     * stream reports its size.
+     * Updated by onConfigurationChanged and passed to updatePlayViewLayout whenever a 1003 stream
+     * reports its size. A change while such a stream is already laid out is applied at once.
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
     int playHeight;
@@ -211,8 +211,7 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 ratio = 0.5625F;
-                playController.updatePlayViewLayout(ratio, orientation);
-                playHeight = playController.getSurfaceView().getLayoutParams().height;
+                layoutPlaySurface();
             }
         }
     };
@@ -326,7 +325,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean rotated = newConfig.orientation != orientation;
         orientation = newConfig.orientation;
+        // ratio stays 0 until the first size report, which then lays out the surface with the
+        // orientation stored above.
+        if (rotated && playController != null && ratio > 0) {
+            layoutPlaySurface();
+        }
+    }
+
+    /**
+     * Sizes the 1003 surface for the current ratio and orientation and keeps the resulting height
+     * in playHeight. It leaves the loading indicators alone, so a rotation while the stream is
+     * loading does not hide them.
+     */
+    private void layoutPlaySurface() {
+        playController.updatePlayViewLayout(ratio, orientation);
+        playHeight = playController.getSurfaceView().getLayoutParams().height;
     }
 
     @Override
